The text widget only handles a single line. A text containing a line break is measured and painted as one run, so labels such as a name above a unit need two widgets. Line breaks should be honoured: each line centred under the previous one, with the widget sized to fit them all, and the user's text dialog should let people type them without growing past about five rows.

Confirming that dialog also gives the widget a different height from the one it gets when its settings are applied. Both should agree, and the new text should always show immediately. Single-line widgets must otherwise look as they do now.

The widget treats its text as one run from start to finish. `setSettings` takes `io.textValue`, passes the whole string to a single `getTextBounds` call and derives `DX` from that width. `onDraw` then hands the same whole string to a single `drawText` call. Canvas text drawing does not break lines, so a line break inside the string is just another character in the run, and the second half of the label lands to the right of the first.

The height has the same assumption built in. `DY` is `io.fontSize` plus 30% of it, which is the room for one line and nothing more, and `textY` is 0.73 of that. However many line breaks the text holds, the box stays one line tall. Splitting the string at draw time alone would therefore paint the lower lines outside the box, so measuring and drawing have to change together.

There is a second sizing path in the OK handler of the user dialog, and it disagrees with the first. It takes `DY` from the measured glyph height plus 30%, leaves `textY` alone, and gives the layout 1.5 times the clamped height. If I only taught `setSettings` about lines, a text confirmed in the dialog would still be measured as one run, and the widget would change shape the next time its settings are applied.

Concrete numbers show the disagreement. With a font size of 35, `setSettings` gives a height of 45 and a baseline of 32.85. Confirming a text whose bounds are 180 by 30 gives a box of 198 by 39 and a layout height of 58, provided half of `minViewDY` is not above 39. The same text going through `setSettings` gets 198 by 45, subject to the same kind of minimum.

A flat text is worse. Something made only of low letters with bounds 15 high gives a `DY` of 19 and a layout height of 28, again if the minimum does not step in, while the baseline stays at 32.85. The baseline is then below the bottom of the view. Deriving the height from the font size avoids this, because the box no longer depends on which letters the text happens to contain.

So I want one measurement. I move it into `measureTextBox`, which splits the text, takes the widest line for `DX`, computes the height of one line into a new field `lineDY`, and multiplies that by the number of lines for `DY`. `setSettings` calls it right after `initPaint`, since it needs the current `paintText`. The measurement of "Qg" in the present code goes away, because its result is never read before `DY` is set from the font size.

For one line the arithmetic is the same as today. The widest line is the whole text, `lineDY` is 35 plus 10, which is 45, `DY` is 45 times 1, and `textY` is 45 times 0.73, or 32.85. The floors of 10 still apply to the width and to the height of a line. Existing single-line widgets therefore load with the same box and the same baseline.

Take a two-line text at size 35 whose lines measure 100 and 60 pixels. Today it is one run with a `DY` of 45. With the new measurement `DX` is 110, `DY` is 90, and the lines are drawn at baselines 32.85 and 77.85, both centred on x 55. The shorter line sits centred under the longer one because the x passed to `drawText` is the same for every line and the paint centres around it.

I considered taking the line distance from the paint's own font metrics, which would pack the lines more tightly. I prefer the full single-line height: the first line then sits exactly where it sits today, and a two-line box is exactly twice a one-line box. It also leaves one rule for height instead of one for single lines and another for the rest. Wrapping long lines automatically is another option, but it would reshape labels on panels people have already arranged, so only explicit line breaks count.

Splitting needs care at the ends. Java's plain `split` drops trailing empty strings, so a text consisting only of a line break would yield no lines at all and a height of zero. Passing a limit of -1 keeps the empty pieces, so there is always at least one line, an empty text still gives the 10 pixel width, and a deliberate blank line takes up its space. In `onDraw` I keep the concatenation with an empty string, so a null text is still drawn as the word null, and I split at draw time so that whatever `io.textValue` holds at that moment is what appears.

In the dialog, the OK handler can simply call `setSettings` once the new text is stored in `io`. That reuses the measurement, the baseline and the minimum layout size, and it sets the content description at its end, so the separate call in the handler becomes redundant. It also reapplies the position from `io`, which is probably already current because dragging should keep it up to date. Rebuilding the paints and the small bitmaps once per confirmed text is an acceptable cost.

One consequence needs handling. Now that the height follows the font size and the line count, replacing one short text with another will often leave the layout size unchanged, especially where the minimum width applies. Setting equal layout parameters asks for a layout pass but does not guarantee a repaint. I therefore call `invalidate` after `setSettings`, so the new text always appears at once.

The input field also has to accept line breaks, and whether its layout allows them is something I would rather not depend on. Calling `setSingleLine(false)` before filling it makes this explicit and keeps the rest of the input type. That call also lifts the limit on visible rows, so I set a maximum of five afterwards; longer texts scroll inside the field and the buttons stay reachable. `Class_IO_settings` builds a fresh widget and calls `setSettings` on the old one, so both get the new measurement unchanged, though whether the text field in that dialog accepts line breaks still has to be checked.

Tests should pin down that a one-line text at size 35 keeps a `DY` of 45 and a `textY` of 32.85, that two lines give 90 with the width taken from the wider line, that a trailing break adds a blank line, and that a lone break gives two lines. One more case should confirm a text in the dialog and compare the layout size with that of a new widget built from the same `io`. By hand, I would check that a widget near the bottom of a panel still behaves after growing by several lines, since the dialog path does not recalculate the panel height, either now or afterwards.

@@ -1,11 +1,12 @@
 /*
- * Draws one line of text at a stored panel position and lets the user move it or change it.
+ * Draws a text of one or more lines at a stored panel position and lets the user move it or
+ * change it. Lines are separated by line breaks in the text; long lines are not wrapped.
  * setSettings copies the font and position from io, rebuilds the paints through initPaint, and
- * derives the text box, the baseline and the size of the modify icon. onDraw centers the text in
+ * derives the text box, the baseline and the size of the modify icon. onDraw centers each line in
  * that box. In edit mode, or in modify mode when io allows user changes, it also draws a frame
  * that turns red when this view is the selected child. onTouchEvent drags the view on a grid,
  * writes the position to the database on release, and opens a dialog on a short tap.
- * showUserSettingsDialog replaces the text, stores it and resizes the view.
+ * showUserSettingsDialog replaces the text, stores it and resizes the view through setSettings.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -56,9 +57,17 @@
 
 
     /**
-     * Baseline used by drawText, set to 0.73 of DY.
+     * Height of one text line in pixels. DY is this height times the number of lines.
+     */
+    int lineDY = 80;
+    /**
+     * Baseline of the first line, set to 0.73 of lineDY. Each further line is drawn lineDY lower.
      */
     float textY = 0;
+    /**
+     * Rows the text field of the user dialog shows before it starts to scroll.
+     */
+    private static final int USER_TEXT_MAX_ROWS = 5;
     private Context context;
     /**
      * startClickTime holds the ACTION_DOWN time. A release within MAX_CLICK_DURATION milliseconds
@@ -106,24 +115,8 @@
         this.colorOfText = io.fontColor;
         this.typeOfText = io.fontType;
         initPaint();
-        String txt = io.textValue;
-        Rect bounds = new Rect();
-        paintText.getTextBounds(txt, 0, txt.length(), bounds);
-        // The width is the measured text width plus 10%, truncated: 200 px of text gives 220.
-        // Empty text measures 0 and is raised to the floor of 10 below.
-        DX = (int) (bounds.width() + bounds.width() * 0.1);
-        bounds = new Rect();
-        paintText.getTextBounds("Qg", 0, 2, bounds);// get height ascending
-        // The height comes from the font size rather than from measured bounds: a size of 35 gives
-        // 35 + (int) 10.5 = 45.
-        DY = io.fontSize + (int) (io.fontSize * 0.3);
-
-        if (DX < 10)
-            DX = 10;
-        if (DY < 10)
-            DY = 10;
-        // For example, DY 45 gives a baseline of 32.85.
-        textY = (float) (DY * 0.73);
+        // Needs the paint that initPaint has just rebuilt.
+        measureTextBox();
 
 
         // The layout is at least minViewDX wide and at least half of minViewDY tall, so a small
@@ -184,6 +177,45 @@
     }
 
     /**
+     * Splits a text at its line breaks. The limit of -1 keeps empty lines, also at the end, so the
+     * result always has at least one element.
+     */
+    private String[] splitTextLines(String text) {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Derives DX, DY, lineDY and textY from the current text, the font size and paintText.
+     */
+    private void measureTextBox() {
+        String[] lines = splitTextLines(io.textValue);
+
+        // The widest line decides the width of the box.
+        int textWidth = 0;
+        for (String line : lines) {
+            Rect bounds = new Rect();
+            paintText.getTextBounds(line, 0, line.length(), bounds);
+            if (bounds.width() > textWidth)
+                textWidth = bounds.width();
+        }
+        // The width is the measured text width plus 10%, truncated: 200 px of text gives 220.
+        // Empty text measures 0 and is raised to the floor of 10 below.
+        DX = (int) (textWidth + textWidth * 0.1);
+        // The line height comes from the font size rather than from measured bounds: a size of 35
+        // gives 35 + (int) 10.5 = 45.
+        lineDY = io.fontSize + (int) (io.fontSize * 0.3);
+
+        if (DX < 10)
+            DX = 10;
+        if (lineDY < 10)
+            lineDY = 10;
+        // Two lines of 45 give a box height of 90.
+        DY = lineDY * lines.length;
+        // For example, lineDY 45 gives a first baseline of 32.85.
+        textY = (float) (lineDY * 0.73);
+    }
+
+    /**
      * Text is drawn at 80% of sizeOfText, so 35 becomes 28 px. Center alignment makes the x passed
      * to drawText the middle of the text. The typeface is chosen from io.fontID and typeOfText.
      */
@@ -225,7 +257,11 @@
         }
 
         // Concatenating with "" draws a null textValue as the word null instead of throwing.
-        canvas.drawText(io.textValue + "", DX / 2, textY, paintText);
+        String[] lines = splitTextLines(io.textValue + "");
+        // drawText ignores line breaks, so every line is drawn on its own baseline.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], DX / 2, textY + i * lineDY, paintText);
+        }
     }
 
     private float dX;
@@ -416,6 +452,10 @@
         final EditText ET_userText = (EditText) dialog.findViewById(R.id.ET_userText);
 
         final ImageView okButton = (ImageView) dialog.findViewById(R.id.IV_OK);
+        // The field accepts line breaks. setSingleLine(false) also lifts the limit on visible rows,
+        // so the maximum is set after it; longer texts scroll inside the field.
+        ET_userText.setSingleLine(false);
+        ET_userText.setMaxLines(USER_TEXT_MAX_ROWS);
         // The field is prefilled with the current text.
         ET_userText.setText(io.textValue);
 
@@ -431,33 +471,12 @@
                 // change.
                 db.updateUserText(io.ID, txt);
                 io.textValue = txt;
-                setContentDescription(io.textValue);
-
-
-                // Here DY comes from the measured text height plus 30%, unlike setSettings, which
-                // uses the font size, and textY is left unchanged. Bounds of 180 by 30 give a box
-                // of 198 by 39.
-                Rect bounds = new Rect();
-                paintText.getTextBounds(io.textValue, 0, io.textValue.length(), bounds);
-                DX = (int) (bounds.width() + bounds.width() * 0.1);
-                DY = (int) (bounds.height() + bounds.height() * 0.3);
-
-                if (DX < 10)
-                    DX = 10;
-                if (DY < 10)
-                    DY = 10;
-
-
-                int widthView = DX;
-                if (widthView < ActivityMain.minViewDX)
-                    widthView = ActivityMain.minViewDX;
-
-                int heightView = DY;
-                if (heightView < ActivityMain.minViewDY / 2)
-                    heightView = ActivityMain.minViewDY / 2;
-                // The layout height is 1.5 times the clamped height, so a DY of 39 above half of
-                // minViewDY gives a height of 58.
-                setLayoutParams(new RelativeLayout.LayoutParams(widthView, (int) (heightView * 1.5)));
+                // Measures the new text and resizes the view exactly as for a newly built widget.
+                // It also updates the content description.
+                setSettings();
+                // The new text may need the same layout size as the old one, and then the layout
+                // pass alone does not repaint the view.
+                invalidate();
 
                 dialog.dismiss();
             }
